Every pair in the value map renderer can only be reached by its position. Code that knows a lookup value, and wants to read or recolour its symbol or drop that pair, has to walk the pairs itself, compare values and then pass on the index it found. Let callers find a pair by its lookup value, and read its symbol, change its symbol or remove it the same way. A value that no pair holds should give a clear answer, not an error. Existing implementations and index-based callers must keep working as they are.

The renderer's contract is built around an int index. getSymbol, setSymbol, getValue, setValue and remove all take one, and nothing in those lines leads from a lookup value back to the pair that holds it. Yet the value is what a map author thinks in: the question is what colour a given class has, not what colour pair number one has. Each caller therefore has to write the same search, with its own choice about nulls and misses.

Take a renderer with three pairs whose values are Forest, Water and Urban, in that order. Today, getting the symbol for Water means calling getValue(0), then getValue(1), seeing the match and calling getSymbol(1); handing the string to getSymbol does not even compile. With the new methods, findValue("Water") returns 1 and getSymbolForValue("Water") returns what getSymbol(1) returns. For Swamp, findValue returns -1, getSymbolForValue returns null, and both setSymbolForValue and removeValue return false without touching any pair.

The main constraint is that this is an interface with implementers. IACValueMapRendererProxy exists in two source trees and implements it, so new abstract methods would force every such class to change. I make the four methods default methods written purely in terms of getCount, getValue, getSymbol, setSymbol and remove. An implementer inherits them and needs no new call on the object behind it. This needs a Java 8 language level or later, which the build probably has but which still has to be checked. I also want to check that no implementer already declares one of the four names with a clashing signature.

I considered overloading the existing names, so that getSymbol and remove would accept a String. I prefer separate names, because an implementer reached through a dispatch layer may resolve members by name, and an overload could be confusing there. Separate names also make it plain at the call site that a search takes place. That matters because each getValue call on a proxy is probably a call to a remote object, so finding a value costs up to one call per pair, plus the count. A caller doing several things to one pair can call findValue once and go on with the index.

Matching is exact, through String.equals, so "water" does not find Water. I do not want this interface to guess at case rules the renderer itself may not follow. A null argument yields -1 at once, before the count is read. A pair may well come back with a null value, perhaps one that describes a range, and if null matched null then removeValue(null) could delete a pair nobody meant. Calling equals on the argument also means a null from getValue is simply a miss.

Nothing in setValue's declaration promises that values are unique, so two pairs may share one. All four methods settle on the first match, which keeps them consistent: the symbol that is read belongs to the pair that would be changed or removed. removeValue takes out only that one pair, and its comment says so. A null from getSymbolForValue could also mean a pair without a symbol, and findValue is there to tell the two apart.

The search runs from 0 up to, but not including, getCount(). I take indexes to be zero-based, which is very probably right, but it should be confirmed against a real renderer, since an off-by-one here would miss a pair. The search and the action are also separate calls, so another party altering the renderer in between could shift the index; callers who search by hand have the same gap today.

A small in-memory implementation is enough for tests. They should pin a hit at the first and last position, a miss, an empty renderer, a null argument beside a pair whose value is null, and a different-case argument. With duplicates, removeValue should leave the second pair in place and return true, then remove it on a second call and return false on a third. The index-based declarations keep their signatures, so existing callers compile unchanged.

@@ -5,7 +5,9 @@
 /**
  * Each value map pair bundles the six arguments of add: symbol, range type, value, label, lower
  * and upper limits. The per-index getters and setters each read or change one of those fields of
- * one pair.
+ * one pair. A pair can also be reached by its lookup value: findValue gives the index of the first
+ * pair that holds it, and getSymbolForValue, setSymbolForValue and removeValue act on that same
+ * pair.
  */
 public interface IACValueMapRenderer extends java.io.Serializable {
     /**
@@ -31,6 +33,23 @@
 
     public void setSymbol(int index, IACSymbol symbol) throws java.io.IOException, AutomationException;
 
+    /** Retrieves the symbol of the first pair with the given value, or null when no pair has it. */
+    public default IACSymbol getSymbolForValue(String value) throws java.io.IOException, AutomationException {
+        int index = findValue(value);
+        return index < 0 ? null : getSymbol(index);
+    }
+
+    /** Changes the symbol of the first pair with the given value. Returns false when no pair has it. */
+    public default boolean setSymbolForValue(String value, IACSymbol symbol)
+            throws java.io.IOException, AutomationException {
+        int index = findValue(value);
+        if (index < 0) {
+            return false;
+        }
+        setSymbol(index, symbol);
+        return true;
+    }
+
     /** Retrieves the range type of the requested rule pair  */
     public int getRangeType(int index) throws java.io.IOException, AutomationException;
 
@@ -43,6 +62,23 @@
     public String getValue(int index) throws java.io.IOException, AutomationException;
 
     public void setValue(int index, String value) throws java.io.IOException, AutomationException;
+
+    /**
+     * Finds the first pair whose value equals the given one, case included. Returns its index, or -1
+     * when no pair matches or the given value is null.
+     */
+    public default int findValue(String value) throws java.io.IOException, AutomationException {
+        if (value == null) {
+            return -1;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (value.equals(getValue(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /** Retrieves the label of the rule pair */
     public String getLabel(int index) throws java.io.IOException, AutomationException;
@@ -70,4 +106,17 @@
 
     /** Removes the requested value map pair. */
     public void remove(int index) throws java.io.IOException, AutomationException;
+
+    /**
+     * Removes the first pair with the given value; later pairs with the same value stay. Returns
+     * false when no pair has it.
+     */
+    public default boolean removeValue(String value) throws java.io.IOException, AutomationException {
+        int index = findValue(value);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        return true;
+    }
 }
